A vote on an activity changes the counts we hold even when the server refuses it: the join total and one side go up and the vote is marked as cast, although the screen is told that it failed. Only accepted votes should change anything. A second tap while the first vote for that activity is still on its way should be ignored, with no request and no callback of its own. The displayed counts also need care: a blank label should show the new number when the plain count is known, and counts beyond the int range should add up correctly.

The heart of the problem is the order of things in the reply handler of `activityVote`. It raises `joinCountTxt` and `joinCount`, then the left or right pair, then sets `joinType`, and only in its last statement looks at `response.code`, to compute the boolean for `onVoteResult`. So the code knows that a reply can be a refusal, and passes that on, but by then it has already treated the vote as a success.

A concrete case: `joinCountTxt` and `joinCount` are "41", both left values are "20", and the user votes with `voteType` 1. The server answers with a code other than `ApisConstant.OK`. Today the object ends up with "42", "42", "21", "21" and a `joinType` of "1", and the view then receives `onVoteResult(false, position)`. Whatever the screen redraws from that object contradicts the failure it was just told about. With the check moved forward, the same reply leaves all five values alone and the view still gets the same false with the same position.

For an accepted vote with those inputs nothing should differ from today: "42", "42", "21", "21", `joinType` "1", then `onVoteResult(true, position)`. I keep the counting inside the `view(...)` callback and ahead of `onVoteResult`, so a view that redraws from within that callback finds the new numbers already in place, as it does now.

I considered raising the counts first and undoing them on refusal. That would only make sense if the screen were told straight away, and `onVoteResult` is the only view call here, made after the reply. Undoing would also have to restore a previous `joinType` and labels that cannot always be decremented. Deciding first and counting afterwards is simpler, and it leaves no half-changed state.

The second gap is repetition. After the null check the method goes straight to the request, so two quick taps send two requests, and each reply runs the handler in full. Today both replies raise the numbers, so one user can add two to the total on the screen. Counting only accepted votes helps if the server refuses the second, but the view would then probably hear true followed by false for the same item, which is still a confusing sequence.

So I want to remember which votes are on their way and ignore another one for the same activity until the first has ended. A single boolean would be shorter, but it would block a vote on a different activity in the same list. A set keyed by the vote id lets separate activities proceed independently. I turn the id into text with the same `+ ""` idiom that the method already uses for `voteType`, which works whatever type the id has.

The key has to be released on failure as well as on success, otherwise one network error would block that activity for the life of the presenter. The success handler cannot do it, because it only runs when a reply arrives. `doOnTerminate` on the Rx chain runs on completion and on error, so it covers both. I place it after `bindToLifecycle()`, because a stream ended by the lifecycle should probably appear as a completion there, and that frees the key too. It also sits after `netToMain()`, so the set should only be touched on the main thread, assuming `activityVote` is called from there, and an ordinary `HashSet` is enough.

One consequence is worth stating. The release happens when the stream ends, which is after the reply has been handed on. A view that sent the same vote again from inside `onVoteResult` would therefore be ignored, while a fresh tap afterwards would go through. The presenter serves a publishing activity that creates it through the no-argument constructor, which stays as it is; whether its vote callback ever resubmits directly still has to be checked, though a vote normally comes from a tap.

The third part is the text arithmetic. `getAdd1Text` hands back an empty text unchanged, and it is applied to the label and to the plain count separately. If an activity has no votes yet and arrives with an empty `joinCountTxt` and a `joinCount` of "0", the first accepted vote gives a count of "1" and a label that is still empty. The user votes and sees no number. When the label is blank and the plain count is present, I take the plain count as the source, so the label becomes "1".

I do not want to go further than that with labels. One like "1.2k" beside a count of "1234" stays "1.2k" while the count becomes "1235", exactly as now. Rebuilding such a label would mean guessing how the server rounds and which suffixes it uses. If both the label and the count are missing, both stay missing, since there is no basis for claiming that the total is one. Because a blank label depends on the old plain count, the label must be worked out before that count is raised.

The addition itself uses `Integer`, which fails in two ways. "2147483647" wraps to "-2147483648", and "3000000000" does not parse at all, so it is returned without the vote. With `Long` they become "2147483648" and "3000000001". Ordinary values such as "41" give "42" either way. The counts are already strings in the model, so nothing about their type has to change for this.

While I am in that method, the stack trace it prints for non-numeric text no longer earns its place. Its own comment lists "1.2k" as a text that is returned unchanged, so an abbreviated label is an expected input and not a fault. I return the text as it is and say why in the catch. The comment above the method must also stop describing the wrap-around.

The counting moves into its own method, so the reply handler reads as a decision followed by a notification. Left and right keep their present meaning: 1 is the left side and every other value counts for the right. I give the 1 a name, because the bare number says little in a method that is only about counting, but I do not start rejecting other values, since callers may rely on them.

Tests should pin down that a refused reply leaves every count and `joinType` untouched and still reports false, and that an accepted one raises the join total and exactly one side. They should check that two calls with the same vote id before a reply make one request and one callback, that different ids both go out, and that after an error the same vote can be sent again. For the texts I would cover a blank label beside "0", "1.2k" beside "1234", both values missing, and "2147483647".

@@ -4,7 +4,8 @@
  * to the attached view. Network calls go through the netToMain scheduler transform and
  * bindToLifecycle before subscribing. A Realm instance is opened in the constructor and closed in
  * detachView, so it must not be touched after detaching. Draft saving reads and changes the shared
- * TimelineData singleton.
+ * TimelineData singleton. A vote the server accepts is also counted on the ActivityVoteInfo that was
+ * passed in; a refused or failed vote leaves that object as it was.
  */
 package com.lanridex.android.module.x5jpublisher.main;
 
@@ -29,13 +30,20 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class X5jPublisherPresenter extends BasePresenter<X5jPublisherContract.View>
         implements X5jPublisherContract.Presenter {
     private Realm realm;
     private File draftDir;
+
+    // Any other vote type counts for the right side.
+    private static final int VOTE_TYPE_LEFT = 1;
+    // Ids of the votes that were sent and have not ended yet. Only used on the main thread.
+    private final Set<String> votesInFlight = new HashSet<>();
 
     X5jPublisherPresenter() {
         realm = Realm.getDefaultInstance();
@@ -123,39 +131,67 @@
         if (voteInfo == null) {
             return;
         }
+        // A repeated tap is dropped while the first vote is on its way, whichever side it is for.
+        // Votes on other activities are not held up.
+        final String voteKey = voteInfo.getVoteId() + "";
+        if (!votesInFlight.add(voteKey)) {
+            return;
+        }
         ApiHelper.getApis().activityVote(voteInfo.getVoteId(), voteInfo.getTaskId(), voteType)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
+                // Runs on completion and on error, so a vote that failed can be sent again.
+                .doOnTerminate(() -> votesInFlight.remove(voteKey))
                 .subscribe(ErrorSubscriber.<BaseResponse<Object>>toast(response -> view(view -> {
-                    // The join count and one side count are increased locally whatever
-                    // response.code is; voteType 1 bumps the left counts, any other value the
-                    // right.
-                    voteInfo.setJoinCountTxt(getAdd1Text(voteInfo.getJoinCountTxt()));
-                    voteInfo.setJoinCount(getAdd1Text(voteInfo.getJoinCount()));
-                    if (voteType == 1) {
-                        voteInfo.setLeftCountTxt(getAdd1Text(voteInfo.getLeftCountTxt()));
-                        voteInfo.setLeftCount(getAdd1Text(voteInfo.getLeftCount()));
-                    } else {
-                        voteInfo.setRightCountTxt(getAdd1Text(voteInfo.getRightCountTxt()));
-                        voteInfo.setRightCount(getAdd1Text(voteInfo.getRightCount()));
+                    boolean accepted = response.code == ApisConstant.OK;
+                    // Counted before the callback, so the view finds the new numbers in voteInfo.
+                    if (accepted) {
+                        countAcceptedVote(voteInfo, voteType);
                     }
-                    voteInfo.setJoinType(voteType + "");
-                    view.onVoteResult(response.code == ApisConstant.OK, position);
+                    view.onVoteResult(accepted, position);
                 })));
     }
 
     /**
-     * Parses the text as an integer and adds one, e.g. "41" gives "42"; null, empty or non-numeric
-     * text such as "1.2k" is returned unchanged, and "2147483647" wraps to "-2147483648".
+     * Adds one vote to the join total and to the chosen side, and marks the vote as cast.
+     */
+    private void countAcceptedVote(ActivityVoteInfo voteInfo, int voteType) {
+        // Each label is set before its plain count, because a blank label is worked out from the
+        // count as it was before this vote.
+        voteInfo.setJoinCountTxt(getAdd1Label(voteInfo.getJoinCountTxt(), voteInfo.getJoinCount()));
+        voteInfo.setJoinCount(getAdd1Text(voteInfo.getJoinCount()));
+        if (voteType == VOTE_TYPE_LEFT) {
+            voteInfo.setLeftCountTxt(getAdd1Label(voteInfo.getLeftCountTxt(), voteInfo.getLeftCount()));
+            voteInfo.setLeftCount(getAdd1Text(voteInfo.getLeftCount()));
+        } else {
+            voteInfo.setRightCountTxt(getAdd1Label(voteInfo.getRightCountTxt(), voteInfo.getRightCount()));
+            voteInfo.setRightCount(getAdd1Text(voteInfo.getRightCount()));
+        }
+        voteInfo.setJoinType(voteType + "");
+    }
+
+    /**
+     * Gives the label to show after one more vote. A blank label takes its number from the plain
+     * count, e.g. "" with "0" gives "1"; it stays blank when that count is missing too.
+     */
+    private String getAdd1Label(String label, String count) {
+        boolean useCount = TextUtils.isEmpty(label) && !TextUtils.isEmpty(count);
+        return getAdd1Text(useCount ? count : label);
+    }
+
+    /**
+     * Parses the text as a long and adds one, e.g. "41" gives "42"; null, empty or non-numeric
+     * text such as "1.2k" is returned unchanged.
      */
     private String getAdd1Text(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                text = (Integer.valueOf(text) + 1) + "";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return text;
+        try {
+            return (Long.parseLong(text) + 1) + "";
+        } catch (NumberFormatException e) {
+            // Expected for abbreviated labels, where one more vote rarely shows anyway.
+            return text;
+        }
     }
 }
